The stop screen can only wait for the next automatic poll. Nothing lets it ask for departures right away, for example on a pull-to-refresh gesture. The view model should offer a refresh that fetches the selected stop immediately and restarts the regular polling from that moment.

A refresh, a re-selection or a network retry must never leave a second poll running. Today each selection starts another endless polling subscription.

A refresh should also re-anchor the arrival times to the current day. The day start is fixed when the view model is created, so times go wrong after midnight.

Right now `selectStop` remembers the stop and builds a Retrofit observable that never completes. `repeatWhen` schedules a new fetch 20000 ms after every response, and `retryWhen` schedules one 2500 ms after every error. The resulting `Disposable` goes straight into `disposables` and is never kept anywhere else. Once a stop is selected, nothing in this class can stop or restart its polling. The only way to get fresh data sooner is to call `selectStop` again, and that adds a second endless subscription next to the first.

The same thing happens on the retry path. `handleNetworkError` calls `clearState()` and then `selectStop(currentStop)`, so each retry stacks another poll. Selecting stop A and then stop B leaves both polling. Both write into `stopItems` through `onResponse`, so the list can show A's departures after the user has moved to B. A refresh built on top of this would make the duplication worse with every tap.

The first part of the work is to keep the polling subscription in a field, `pollingDisposable`. `selectStop` disposes the old one before subscribing, then stores and registers the new one. It still goes into `disposables`, which is probably the view model's composite that is cleared when the model goes away, so teardown keeps working as before. A disposed entry probably stays in that container until it is cleared, but that costs a reference, not a running request.

I considered having a refresh that simply fires a one-shot fetch next to the running poll. That would leave the 20 s timer untouched, so a refresh 19 s into the cycle would be followed almost at once by the scheduled fetch. It would also need its own `doOnSubscribe` and `onResponse` wiring. Restarting the chain through `selectStop` reuses everything that already exists. It also gives the request a fresh epoch-seconds `time`, because that value is read once per subscription.

The second part is the day anchor. `ArrivalBuilder` fills `dayStart` once in its constructor: 05:00 Kyiv time on the day the builder is created. `convert` computes `dayStart + time*1000 − 5 h`. Take a view model created on some day and still alive at 00:30 the next day. For a row with time 28800, `dayStart + 28800 s − 5 h` lands on 08:00 of the creation day, which is now yesterday. The minutes value is then a large negative number. With a reset at 00:30 the anchor becomes 05:00 of the new day, so the same row lands on today's 08:00. That gives 450 minutes ahead, which the truncating division and `Math.round` leave as 450.

I move the anchor calculation into `resetDayStart()` on the builder. The constructor calls it, and `refresh()` calls it before restarting. The `Calendar` can stay final. The method sets its time to now and then overwrites hour, minute, second and millisecond, exactly the fields the constructor sets today, so a fresh builder anchors the same as before. `convert` runs on the main thread after `observeOn`, and `refresh` is called from the UI as well. Mutating the calendar in place therefore does not race with a conversion. I keep the reset out of `selectStop` itself, so plain stop switches and error retries behave as today apart from no longer duplicating.

`refresh()` does nothing if no stop was ever selected, because `currentStop` is still null then. Otherwise it resets the day and calls `selectStop(currentStop)`. It does not call `clearState()`: the old list can stay on screen while `busyState` goes to 1 through `doOnSubscribe`. It then turns to 200 or 500 when the new fetch settles. A null passed to `selectStop` still returns early and keeps the current polling alive, which matches the existing comment about retries.

Disposing a subscription while an HTTP call is in flight cancels that call. Any error that comes out after disposal does not reach `onError`. RxJava probably hands it over wrapped as undeliverable, so the `instanceof` checks in `handleNetworkError` would not match and no extra retry is started. If an unwrapped timeout did arrive, the retry would now just replace the polling rather than add another one, which is harmless.

The comments need to follow. The class header gains a mention that a new selection replaces earlier polling and that refresh fetches at once. The builder's javadoc no longer says the day start never moves. The comment about the time argument being taken once per subscription stays true.

A test should pin down several things. Calling `selectStop` twice, with the same stop or different ones, leaves exactly one active polling subscription, so the earlier disposable reports disposed. `refresh()` before any selection issues no request. `refresh()` after a selection issues one request immediately and sets `busyState` to 1. Tests that hold `StopsSmartUpdaterImpl` through `ViewModelProvider` keep working, since the public surface only grows by `refresh()`.

@@ -3,8 +3,9 @@
  * StopItem. busyState reports 1 while loading, 200 once loaded and 500 on error. The constructor
  * indexes all stored routes by type and name for ArrivalBuilder. It also installs a global RxJava
  * error handler that clears state and reselects the last stop after network errors. selectStop
- * polls again 20 s after each response and retries 2.5 s after errors; the service is built lazily
- * with the CSV converter and a Referer header.
+ * polls again 20 s after each response and retries 2.5 s after errors, replacing any polling
+ * started for an earlier stop; refresh fetches the current stop at once. The service is built
+ * lazily with the CSV converter and a Referer header.
  */
 package ua.in.citybus.networking;
 
@@ -38,6 +39,8 @@
 public class StopsSmartUpdaterImpl extends StopViewModel {
     private DeparturesApi api;
     private Stop currentStop;
+    // The polling subscription of the last selected stop; it is disposed when another one starts.
+    private io.reactivex.disposables.Disposable pollingDisposable;
     private final ArrivalBuilder arrivalBuilder;
 
     public StopsSmartUpdaterImpl() {
@@ -108,6 +111,19 @@
         }
     }
 
+    /**
+     * Fetches departures for the current stop right away instead of waiting for the next poll,
+     * and restarts the 20 s polling from this fetch. dayStart is first moved to 05:00 Kyiv time of
+     * the current day, so arrival times stay correct after midnight. Nothing happens before a stop
+     * has been selected.
+     */
+    public void refresh() {
+        if (currentStop == null)
+            return;
+        arrivalBuilder.resetDayStart();
+        selectStop(currentStop);
+    }
+
     @Override
     public void selectStop(Stop stop) {
         // A null stop is ignored, and the previous currentStop is kept for later retries.
@@ -118,7 +134,11 @@
         String trackerId = stop.getTrackerId().replace(";", ",");
         // The time argument is epoch seconds taken once here, so every repeat of this subscription
         // sends the same time.
-        disposables.add((getApi().fetchDepartures(trackerId, System.currentTimeMillis() / 1000L)
+        // Only one stop is polled at a time: the previous subscription stops before a new one
+        // starts, so a retry or refresh does not leave a second poll running.
+        if (pollingDisposable != null)
+            pollingDisposable.dispose();
+        pollingDisposable = getApi().fetchDepartures(trackerId, System.currentTimeMillis() / 1000L)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onLoading(disposable))
                 .doOnError(error -> onError(error))
@@ -128,7 +148,8 @@
                 .retryWhen(upstream -> upstream
                         .delay(2500, TimeUnit.MILLISECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
-                .subscribe(response -> onResponse(response))));
+                .subscribe(response -> onResponse(response));
+        disposables.add(pollingDisposable);
     }
 
     private interface DeparturesApi {
@@ -137,8 +158,8 @@
     }
 
     /**
-     * dayStart is 05:00 Kyiv time on the day the builder was created, and it does not move
-     * afterwards.
+     * dayStart is 05:00 Kyiv time on the day the builder was created or last reset, and it only
+     * moves when resetDayStart is called.
      */
     private class ArrivalBuilder extends ItemConverter<DataUpdate> {
         private final androidx.collection.ArrayMap<Integer, androidx.collection.ArrayMap<String, Long>> routeIdsByType;
@@ -147,6 +168,15 @@
         ArrivalBuilder(androidx.collection.ArrayMap<Integer, androidx.collection.ArrayMap<String, Long>> routeIdsByType) {
             this.routeIdsByType = routeIdsByType;
             dayStart = Calendar.getInstance(TimeZone.getTimeZone("Europe/Kiev"));
+            resetDayStart();
+        }
+
+        /**
+         * Moves dayStart to 05:00 Kyiv time on the current day, the same anchor the constructor
+         * sets.
+         */
+        void resetDayStart() {
+            dayStart.setTimeInMillis(System.currentTimeMillis());
             dayStart.set(Calendar.HOUR_OF_DAY, 5);
             dayStart.set(Calendar.MINUTE, 0);
             dayStart.set(Calendar.SECOND, 0);
